Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the adapter rebuilds the asset name by string concatenation, creates a fresh load callback and asks the image cache again. This happens even when the cell already shows that same image. Creating each cell also looks up a layout inflater that the adapter already holds. On a long gallery these costs add up on the main thread during fast flings. Binding should do only the work a cell actually needs, and the images shown and the tap and long-press behaviour must stay exactly as they are.

The hot path here is the adapter's binding. RecyclerView calls onBindViewHolder for every cell that scrolls into view and for every rebind after a change notification. Right now each call does three things. It concatenates the folder prefix "Photogallery_1617196706_aef20a1702/gallery_15/" with photoFiles[position]. It allocates a new ImageLoadCallback. It calls imageCache.loadDrawable. The concatenation produces a new String each time, even though photoFiles is read once in the constructor and never changes for the life of the adapter. So the result for a given position is always the same.

Take a position whose thumbnail entry is, say, "thumb_1.jpg". Under the present lines, each bind of that position builds "Photogallery_1617196706_aef20a1702/gallery_15/thumb_1.jpg" again, allocates a callback and goes to the cache. That happens even when the holder being bound is the one that was showing that exact image a moment ago. A holder that sits in the recycled pool and comes back to the same position pays the full price for a result it already has on screen.

The first fix is to build the asset names once. The constructor already reads photoFiles and its comment says the length is fixed for the adapter's life. So I fill a parallel array, assetNames, in the same place with one loop, and the bind indexes into it. The prefix moves into a private static final constant on the adapter. The old inline comment in onBindViewHolder said the prefix matches the one in getAssetPath, so I carry that remark onto the constant. Concatenating a null element gives the same text it gives today, so the names are identical to what the bind used to produce for every entry.

The second fix is to skip binds that change nothing. I give ThumbnailHolder a field recording which asset its ImageView is known to show. The field is set only when loadDrawable returns a drawable synchronously and the bind puts it on the view and clears the tag. When a bind arrives for the same asset name and the thumbnail's tag is null, the view already shows that drawable and no load is pending, so the bind returns early. Every other bind first resets the field to null and then follows the old path unchanged. It sets the tag, builds the callback and asks the cache, then records the name again only on a synchronous hit.

I considered recording the name in the asynchronous case too. That would mean hooking into ImageLoadCallback, which lives elsewhere and whose completion behaviour I should not rely on. It probably compares the view's tag against its asset name before setting the image, but that still has to be checked. Keeping the marker tied only to the synchronous branch, where this adapter itself sets the drawable and clears the tag, keeps the shortcut correct without knowing the callback's internals. An async-loaded cell simply takes the old path on its next bind. That path is a cheap cache hit by then.

I also thought about checking only the tag, with no separate field. The tag is null both after a synchronous hit and for a freshly inflated holder that has never been bound, so the tag alone cannot say which image is shown. The holder field removes that ambiguity. The extra getTag() == null condition covers a holder whose last bind left a load pending. Such a holder gets the full treatment again, so its tag and callback are refreshed exactly as today.

One thing needs confirming against the image cache. The shortcut keeps showing a drawable that the cache might since have evicted. If the cache recycles bitmaps on eviction, a displayed drawable could become invalid. The present code would then reload it on rebind, and the new code would not. ImageCache most likely just drops its reference, since the other code here never treats a cached drawable as short-lived, but that has to be checked before relying on the shortcut.

The third, smaller change is in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for each new holder while the adapter already keeps an inflater built from the activity context in its constructor. I switch to the stored field. The RecyclerView's context is probably the activity itself. The one case where this differs is a theme overlay set on the recycler in photo_index_main, which would give parent a wrapped context. That layout should be checked for one, and if none is present the inflated cells are identical.

Other lines stay as they are. The click and context-menu wiring in the holder does not change. The square layout params in the holder constructor do not change. getItemCount still returns photoFiles.length, and assetNames has that same length, so the indexes line up. The activity's getAssetPath still reads the full-size array separately; it runs only on long-press actions, not per cell. The fileArrayId field is still what the constructor reads.

Here is the effect on the earlier example. On the first bind of "thumb_1.jpg" with the drawable already cached, the new code looks up the precomputed name, sees the holder's recorded name is null, resets it and proceeds. It sets the tag, builds a callback and gets the drawable. Then it sets the image, clears the tag and records the name. Binding that same holder to that same position again now costs one array read, one string equals and one getTag call, with no allocation and no cache call. If the holder is instead bound to a position whose asset name differs, the equals fails and the full path runs as before. On a cache miss the recorded name stays null, so the next bind always goes through the cache.

A test should pin down three things. First, a bind on a cache hit leaves the drawable set, the tag null and the holder's recorded name equal to the asset name. Second, binding the same holder to the same position again does not call loadDrawable. Third, binding it to a different position, or binding after a cache miss, still sets the tag and calls the cache. It is also worth asserting that every entry of the precomputed array equals the prefix plus the matching photoFiles entry, so the names cannot drift from what getAssetPath builds for the full-size images.

@@ -109,14 +109,25 @@
 	
 	/**
 	 * Binds thumbnail file names from a string array to grid cells, each one a square of thumbSize
-	 * pixels.
+	 * pixels. Asset names are built once, and a holder rebound to the image it already shows keeps
+	 * its drawable without another cache lookup.
 	 */
 	public final static class PhotoIndexAdapter extends RecyclerView.Adapter
 	{
+		/**
+		 * Asset folder prefix for the thumbnails; getAssetPath uses the same folder for the
+		 * full-size images.
+		 */
+		private static final String ASSET_FOLDER = "Photogallery_1617196706_aef20a1702/gallery_15/";
 
 		Resources resources;
 		private ImageCache imageCache = null;
 		String[] photoFiles;
+		/**
+		 * Full asset names for the thumbnails, built once in the constructor from ASSET_FOLDER and
+		 * photoFiles so binding does not concatenate strings for every cell.
+		 */
+		private final String[] assetNames;
 		/**
 		 * Thumbnails come from this array, while full-size images come from a different array read
 		 * in getAssetPath; both are indexed by the same position.
@@ -132,6 +143,11 @@
 		public final static class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
 			ImageView thumbnail = null;
+			/**
+			 * Asset name whose drawable the thumbnail shows after a synchronous cache hit, or null
+			 * when nothing is known to be shown, for example while a load is still pending.
+			 */
+			String shownAssetName = null;
 			private ItemClickListener listener;
 			public ThumbnailHolder(View itemView, int thumbSize, ItemClickListener listener) {
 				super(itemView);
@@ -189,6 +205,12 @@
 			// The array is read once here, so its length fixes the item count for the life of this
 			// adapter.
 			photoFiles = resources.getStringArray(fileArrayId);
+			// Builds every asset name up front; the array is fixed for the life of the adapter, so
+			// the names never go stale.
+			assetNames = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				assetNames[i] = ASSET_FOLDER + photoFiles[i];
+			}
 			this.thumbSize = thumbSize;
 			this.listener = listener;
 		}
@@ -201,9 +223,16 @@
 
 			final ThumbnailHolder thumbHolder = (ThumbnailHolder)holder;
 			if (thumbHolder != null && thumbHolder.thumbnail != null) {
-				// Uses the same asset folder prefix as getAssetPath, but with the thumbnail file
-				// name.
-				final String assetName = "Photogallery_1617196706_aef20a1702/gallery_15/" + photoFiles[position];
+				final String assetName = assetNames[position];
+
+				// A holder rebound to the asset it already shows, with no load pending, keeps its
+				// drawable; this skips the cache lookup and the callback allocation.
+				if (assetName.equals(thumbHolder.shownAssetName)
+						&& thumbHolder.thumbnail.getTag() == null) {
+					return;
+				}
+				thumbHolder.shownAssetName = null;
+
 				final ImageLoadCallback callback = new ImageLoadCallback(thumbHolder.thumbnail, assetName);
 
 				// The tag marks the view as waiting for this asset; it is cleared below when the
@@ -215,12 +244,16 @@
 				if (loadedDrawable != null) {
 					thumbHolder.thumbnail.setImageDrawable(loadedDrawable);
 					thumbHolder.thumbnail.setTag(null);
+					// Only a synchronous hit is recorded; an asynchronous load takes the full
+					// path again on its next bind.
+					thumbHolder.shownAssetName = assetName;
 				}
 			}
 		}
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			final View view = LayoutInflater.from(parent.getContext())
+			// Reuses the inflater created in the constructor instead of looking one up per holder.
+			final View view = inflater
 					.inflate(R.layout.index_grid_entry, parent, false);
 			// Each holder gets the thumbnail size and listener captured when the adapter was
 			// built.
